The connection screen shows the name of the Wi-Fi network the phone is on, but the name goes stale once the user switches networks in the system settings and comes back. It should follow the current network while the screen waits, so users can tell whether they picked the right one.

The tv_tip label is filled in initUI, from current_wifi, a colon and whatever getCurrentSSID returns at that moment. That suits a screen whose network never changes, but this one exists to have the user change it. Coming back from the Wi-Fi settings normally resumes the same activity instead of building its views again, so the text keeps the name from the first display. The countdown started in onResume does look at the network again through isConnectRobotHot, but when that is false it does nothing, and the label goes on contradicting the phone.

Say the phone is on HomeNet when the screen opens and the user then picks Office by mistake. Under the present lines the label still ends in HomeNet after the return, which suggests the switch failed. Under the new lines it ends in Office on resume, or on a following tick if the phone is still joining, so the mistake is plain. If the user picks the robot's hotspot instead, the true branch still disposes the countdown, starts BindRobotActivity with paramsStr and finishes.

Refreshing in onResume alone would be smaller, but the phone can still be between networks when the screen returns, and the label would then freeze on an intermediate value. The countdown already runs every 2 seconds, so its unmatched ticks are the natural place to refresh as well; a separate connectivity receiver would add a second lifecycle to manage. I move the text into one helper so both callers build it identically, and drop the assignment in initUI because onResume follows creation and covers the first display. Which thread the countdown delivers on still has to be checked, so the tick goes through runOnUiThread, which runs immediately when already on the main thread.

Once the 30-second countdown ends, the label stops following too, until the next resume, in step with the polling itself. A test should change the SSID between pause and resume and expect the new name, then change it between two unmatched ticks and expect the same, and finally check that a matching tick still opens binding once.

@@ -37,6 +37,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the system Wi-Fi settings with another network.
+        showCurrentWifi();
         // Checks every 2 seconds over a 30-second countdown; once it ends without a match, polling
         // stops until the next resume.
         countDownDisposable = RxJavaUtils.countDown(30, 2, TimeUnit.SECONDS)
@@ -49,6 +51,14 @@
                             dispose();
                             ActivityUtils.startActivity(BindRobotActivity.class,"params",paramsStr);
                             finish();
+                        }else{
+                            // The phone can still be switching networks after the resume.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCurrentWifi();
+                                }
+                            });
                         }
                     }
                 });
@@ -116,10 +126,12 @@
         ImmersionBar.with(this).titleBar(titleBar).init();
         ImageView img = findViewById(R.id.img);
         Glide.with(this).load(R.drawable.disnet_select_wifi).into(img);
+    }
+
+    private void showCurrentWifi(){
         ((TextView)findViewById(R.id.tv_tip)).setText(getResources().getString(
                 R.string.current_wifi)+":"+getCurrentSSID()
         );
-
     }
 
     @Override
